The homework screen is supposed to list dates newest first, but a single date key from the server that does not read as "dd/MM/yyyy" can scramble the order of all the other dates. With enough dates, the sort can even fail outright, and then nothing is shown and no message appears. The valid dates should always come out newest first, whatever else is in the response. Any keys that cannot be read as dates should still be shown, after the dated sections, rather than being lost or breaking the list.

Today `loadHomework` collects every key of the "subjects" object into `dates`. It then sorts that list with a comparator that parses both keys with a "dd/MM/yyyy" `SimpleDateFormat` on every comparison. If either key fails to parse, the comparator catches the `ParseException` and returns 0. The comment says this is so a bad key compares equal to the other key instead of throwing out of the sort.

That fallback breaks the comparator's contract. A bad key now compares equal to every date, while the dates do not compare equal to each other, so "equal" is no longer transitive. Java's sort assumes a consistent ordering and gives no guarantee when it does not get one. Take three keys arriving in the order "01/01/2023", "bad", "01/01/2024". Every neighbouring pair compares as 0, so the sort finds nothing out of order and returns the list unchanged. The screen then shows the 2023 section above the 2024 one, which is oldest first. On larger lists the sort can detect the inconsistency and throw an IllegalArgumentException. The surrounding catch only prints the stack trace, so no adapter is set and no toast is shown. The user just sees an empty screen.

The right way is to decide once, up front, which keys are dates. I parse each key a single time while iterating `subjects.keys()`. A key that parses goes into `dates`, and its `Date` is stored in a `HashMap` keyed by the string. A key that throws `ParseException` goes into a separate `undated` list. The comparator then only ever sees parsed keys, reads their stored dates, and compares second to first as before. That gives a proper total order with the newest first. After sorting, `undated` is appended to `dates`. Since the rest of the loop walks `dates`, every key still becomes a section, and the unreadable ones land at the end.

I considered keeping the single comparator and ranking unparseable keys as older than any real date. That would also give a consistent order. But it still re-parses on every comparison, and it hides the rule inside a try/catch in the comparator. Splitting the keys first keeps the comparator trivial, because `parsed.get` can never return null for a key in `dates`. It also puts the rule "unreadable keys follow the dated ones" into plain code, which a reader can see at a glance. It parses each key once instead of on every comparison, but that is a side benefit and not the reason for the change.

In the example above, under the new lines `parsed` holds the 2023 and 2024 keys and `undated` holds "bad". The sort yields "01/01/2024", "01/01/2023", and the appended list is "01/01/2024", "01/01/2023", "bad". A response where every key is valid comes out exactly as before, newest first. A response where no key parses ends with an empty sort and then every key in the order the object's iterator gave them. That order is no more arbitrary than the order the user got before.

I deliberately leave the formatter lenient. Turning leniency off would change which keys count as dates, for example an out-of-range day that now rolls over into the next month. That is a separate behaviour change and not what this fix is about. The rest of the method is untouched: the `Section` titles, the per-note parsing, the empty-sections toast and the adapter. An empty "subjects" object still produces no sections and the "No Homework Available" toast.

The only other edit is the imports, for `Date` and `HashMap`, both from `java.util`. I also have to rewrite the comments around the sort. The old comment promising that a bad key "compares equal" would become false. The comment about comparing second to first moves next to the comparator it describes.

A test should feed a "subjects" object mixing valid dates from different years with one unparseable key, in a non-sorted order. It should assert that the section titles come out as the valid dates newest first, followed by the unparseable key. A second case with more than thirty-two dated keys and one bad key would pin down that the sort no longer throws and the list is still set.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -69,28 +71,34 @@
                         }
                         JSONObject subjects = jobj.getJSONObject("subjects");
                         ArrayList<String> dates = new ArrayList<>();
+                        // Keys that do not parse as a date are kept apart and follow the dated
+                        // sections, in the order the object gave them.
+                        ArrayList<String> undated = new ArrayList<>();
+                        // Keys are day-first "dd/MM/yyyy". Compared as plain text they would order
+                        // by day of month rather than by year, so each key is parsed once here.
+                        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                        final HashMap<String, Date> parsed = new HashMap<>();
                         // JSONObject keys come in no guaranteed order, so the dates are collected
                         // and sorted below.
                         Iterator<String> keys = subjects.keys();
                         while (keys.hasNext()) {
-                            dates.add(keys.next());
+                            String key = keys.next();
+                            try {
+                                parsed.put(key, format.parse(key));
+                                dates.add(key);
+                            } catch (ParseException e) {
+                                undated.add(key);
+                            }
                         }
-                        // Keys are day-first "dd/MM/yyyy". Compared as plain text they would order
-                        // by day of month rather than by year, so they are parsed. Comparing
-                        // second to first puts the newest date first.
-                        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                        // Only parsed keys are sorted, so the comparison stays consistent.
+                        // Comparing second to first puts the newest date first.
                         Collections.sort(dates, new Comparator<String>() {
                             @Override
                             public int compare(String first, String second) {
-                                try {
-                                    return format.parse(second).compareTo(format.parse(first));
-                                } catch (ParseException e) {
-                                    // A key that fails to parse compares equal to the other key
-                                    // instead of throwing out of the sort.
-                                    return 0;
-                                }
+                                return parsed.get(second).compareTo(parsed.get(first));
                             }
                         });
+                        dates.addAll(undated);
                         // The list is cleared so a repeated load replaces the sections rather than
                         // appending to them.
                         sections.clear();
